Carousel product cells on the home page only report additions to the merchandising analytics. When a shopper removes a product from the cart through one of these cells, nothing is tracked, so the analytics cannot show how often carousel cards lead to a product being taken back out. Removals from a carousel cell should send a merchandising event too. It should carry the same card label, product detail and price value as the add event, under its own removal action. The existing add event must stay exactly as it is sent today.

Today the quantity listener built in getQuantityViewListener sends one call to mTrackerManager.sendTrackEvent, from onStartAddProduct. The category is "Merchandising" and the label joins "Ajout au panier" with "Homepage Carte " plus the card type. The detail joins the product's category identifier, name and identifier with pipes. The value is the price in cents, rounded. The other two callbacks, onEndQuantityChange and onStartRemoveProduct, only run the Meldelio hook, and a comment says outright that quantity changes and removals send no tracking from this cell. So the add side of the funnel is measured and the remove side is not.

The fix rests on this cell's own job. It already knows the card it sits in and the product it shows, and the removal callback is already wired in. The callback is simply empty. What is missing is the same event with a different action. I want removals to produce "Suppression du panier|Homepage Carte <card type>" as the label. The detail and value should be computed exactly as for the add, so the two streams can be compared side by side in the analytics.

I could copy the whole sendTrackEvent block into onStartRemoveProduct with a different string. That would leave two nine-line blocks that must stay in sync by hand, and the formatting of the detail and the cents rounding are the parts most likely to drift. Instead, the building moves into small private methods on the view. sendCarouselTrackEvent takes the action and sends the event. buildTrackingLabel and buildTrackingDetail build the two strings, and getTrackingValue returns the cents. Both callbacks then call sendCarouselTrackEvent with their action. The fixed strings become constants at the top of the class: the "Merchandising" category, the two actions and the "Homepage Carte " prefix. That way the one literal that differs between the events is easy to spot.

The methods read cartProduct, card and mTrackerManager at call time, just as the anonymous listener does today. cartProduct and mTrackerManager are not declared in this class. They are probably protected fields inherited from ProductView, because the listener body already uses them without qualification, and a private method of the outer class can reach them the same way. The anonymous class can call private methods of its enclosing class, so visibility needs nothing more. Each new method starts with a Meldelio.evaluateEvent call, following the pattern every method in this class already follows.

The add event must not change in any visible way, because whatever reads the analytics already relies on its shape. I keep the exact format strings "%s|%s" and "%s|%s|%s", the same concatenation of the prefix and card.getType().toString(), and the same (long) Math.round(getPrice() * 100) expression. The rounding therefore behaves as before whatever numeric type getPrice returns. The trailing new TrackerDimension[0] stays as the last argument. Only the location of the code changes for the add path.

Take a cell on a card whose type prints as PROMO, showing a product with category identifier C12, name Lait, identifier P34 and price 2.49. Today an add sends category "Merchandising", label "Ajout au panier|Homepage Carte PROMO", detail "C12|Lait|P34" and value 249, since 2.49 × 100 rounds to 249. A removal sends nothing. With the new lines, the add sends those same four values. A removal sends "Merchandising", "Suppression du panier|Homepage Carte PROMO", "C12|Lait|P34" and 249.

For a product priced 12.5, both events carry 1250. That value is the unit price in cents, not a cart total. The add event already works this way, and the removal mirrors it on purpose so the two stay symmetrical. The displayed price string built in setContent with DecimalFormat is not touched. The tracking value never went through that formatter, so locale has no effect on it.

I deliberately leave onEndQuantityChange silent. Its qtyZero flag could also signal that the product left the cart. Tracking there as well as in onStartRemoveProduct would probably count a single removal twice. The comment above the callbacks is rewritten: quantity changes still send nothing, and removals are now tracked.

The requirement on card grows with this. The class header says setCard must be called before any add because the listener dereferences card. Now a removal dereferences it too, through buildTrackingLabel, so the header and the Javadoc on the card field both have to mention removal as well as add. I do not add a null fallback for card. The cell's contract is already that setCard comes first, and the view holder calls setCard(card) before setContent, so the order it already uses satisfies the widened rule as well.

Callers see no difference in API. setCard, setContent, inflateViews and getQuantityViewListener keep their signatures. The view holder's calls to setCard(card) and setContent(element, false, false, false, false) compile and behave as before. The only difference a caller can observe is the extra tracker call when the quantity view reports the start of a removal. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down both events with a mocked tracker manager. Set a card and a product like the example above, trigger onStartAddProduct and assert the four arguments, including that the label begins with "Ajout au panier|". That guards against the refactor changing the existing event. Then trigger onStartRemoveProduct and assert the removal label, plus a detail and value identical to the add. A third check triggers onEndQuantityChange with true and with false and verifies that the tracker is never called, so the no-double-counting choice stays in place.

One more edge case is the price rounding at half a cent. A price like 0.005 × 100 lands near 0.5, and Math.round rounds half up, so the result depends on the binary representation. The new lines inherit this as it is rather than changing it, because altering the value of the add event is out of scope. The test should use ordinary two-decimal prices such as 2.49, where the result is unambiguous.

@@ -3,8 +3,8 @@
  * into the inherited view fields and shows the price formatted to two decimals followed by the
  * currency string. It then hands the rest of the work to ProductView with picture and quantity
  * display turned off. Its quantity listener sends a merchandising tracking event when a product is
- * added, labelled with the type of the card given through setCard. setCard must therefore be
- * called before any add, because the listener dereferences card.
+ * added or removed, labelled with the type of the card given through setCard. setCard must
+ * therefore be called before any add or removal, because the listener dereferences card.
  */
 package com.lanlevio.auchandrive.ui;
 
@@ -27,10 +27,15 @@
 
 public class CarouselProductView extends ProductView {
 
+    private static final String TRACK_CATEGORY = "Merchandising";
+    private static final String TRACK_ACTION_ADD = "Ajout au panier";
+    private static final String TRACK_ACTION_REMOVE = "Suppression du panier";
+    private static final String TRACK_LABEL_PREFIX = "Homepage Carte ";
+
     private TextView tvPrice;
     /**
-     * Used only to build the tracking label, and read when the add happens rather than when the
-     * listener is created.
+     * Used only to build the tracking label, and read when an add or removal happens rather than
+     * when the listener is created.
      */
     private Card card;
 
@@ -91,21 +96,11 @@
             @Override
             public void onStartAddProduct() {
                 Meldelio.evaluateEvent(this, "onStartAddProduct", null);
-                // The label reads "Ajout au panier|Homepage Carte <card type>" and the detail
-                // reads "category|name|identifier". The value is the price in cents: 2.49 × 100 is
-                // about 249.0000001, which rounds to 249.
-                mTrackerManager
-                        .sendTrackEvent("Merchandising",
-                                String.format("%s|%s", "Ajout au panier","Homepage Carte " + card.getType().toString()),
-                                String.format("%s|%s|%s", cartProduct
-                                        .getProduct().getCategoryIdentifier(),
-                                        cartProduct.getProduct().getName(), cartProduct
-                                                .getProduct().getIdentifier()),
-                                (long) Math.round(cartProduct.getProduct().getPrice() * 100),
-                                new TrackerDimension[0]);
+                sendCarouselTrackEvent(TRACK_ACTION_ADD);
             }
 
-            // Quantity changes and removals send no tracking from this cell.
+            // Quantity changes send no tracking from this cell; removals are tracked below with
+            // the same detail and value as an add.
             @Override
             public void onEndQuantityChange(boolean qtyZero) {
                 Meldelio.evaluateEvent(this, "onEndQuantityChange", new Object[]{new Boolean(qtyZero)});
@@ -114,7 +109,41 @@
             @Override
             public void onStartRemoveProduct() {
                 Meldelio.evaluateEvent(this, "onStartRemoveProduct", null);
+                sendCarouselTrackEvent(TRACK_ACTION_REMOVE);
             }
         };
     }
+
+    /**
+     * Sends one merchandising event for the product shown in this cell. The label reads
+     * "<action>|Homepage Carte <card type>" and the detail reads "category|name|identifier".
+     * The value is the price in cents: 2.49 × 100 is about 249.0000001, which rounds to 249.
+     */
+    private void sendCarouselTrackEvent(String action) {
+        Meldelio.evaluateEvent(this, "sendCarouselTrackEvent", new Object[]{action});
+        mTrackerManager
+                .sendTrackEvent(TRACK_CATEGORY,
+                        buildTrackingLabel(action),
+                        buildTrackingDetail(),
+                        getTrackingValue(),
+                        new TrackerDimension[0]);
+    }
+
+    private String buildTrackingLabel(String action) {
+        Meldelio.evaluateEvent(this, "buildTrackingLabel", new Object[]{action});
+        return String.format("%s|%s", action, TRACK_LABEL_PREFIX + card.getType().toString());
+    }
+
+    private String buildTrackingDetail() {
+        Meldelio.evaluateEvent(this, "buildTrackingDetail", null);
+        return String.format("%s|%s|%s", cartProduct
+                        .getProduct().getCategoryIdentifier(),
+                cartProduct.getProduct().getName(), cartProduct
+                        .getProduct().getIdentifier());
+    }
+
+    private long getTrackingValue() {
+        Meldelio.evaluateEvent(this, "getTrackingValue", null);
+        return (long) Math.round(cartProduct.getProduct().getPrice() * 100);
+    }
 }
